The geodesic planner cannot report that it failed. getPath already returns a failure result when findPath gives null, but findPath never does. If the solver returns no points, the Java walk throws instead of failing. If two consecutive triangles on the route cannot be joined by the breadth-first search, the route silently jumps straight to the far triangle as if it were adjacent. Agents then follow a broken path instead of getting a failure they can handle. Every unreachable or unusable route should come back as a path failure.

getPath projects the goal, calls findPath, and returns PathGen.PathFailure(1) if the result is null. Otherwise it returns PathSuccess. That failure branch can never run, because findPath always returns its pointsList. So every problem inside findPath ends either as an exception or as a success that should not be one.

The first problem is the solver's answer itself. findPath stores the array in debugPath and then loops from path.length - 2 down to 0. After the loop it reads path[0] for the final point. A null array throws a NullPointerException at path.length. An empty array skips the loop and throws ArrayIndexOutOfBoundsException on path[0]. A native solver that finds no route will most likely answer in one of these two ways. That is exactly when the caller should get a failure result, not an exception from the Java side.

The second problem is in getTriPath, and it is quieter. The breadth-first search sets found only when the target shows up as a neighbour. The extraction afterwards ignores found. Its own comment says an unreached target has no parent, so the result is just the target. Take lastTri with id 5 and sharedTri with id 9, lying in two parts of the mesh that share no edge. The search drains the queue without finding 9 and returns [tri 9]. findPath then adds a TriPoint for tri 9 at p0, plus entries for any tri 9 edges that p0 lies on, and carries on. The result is a PathSuccess whose point list jumps from tri 5 to tri 9 with nothing between them. The path generator will treat that as a valid crossing.

The third weak spot is the final point. mesh.getTri(path[0]) probably returns null when the point lies on no triangle, for example an end point slightly off the mesh by rounding. A TriPoint with a null tri then goes into the list. I want that case to fail as well, and a null check costs nothing if getTri never actually returns null.

The fix is to make findPath return null in all three cases. getPath's existing null check then turns that into PathFailure(1). getPath itself does not need to change, only its comment, so callers keep the same result types. I do not want to throw from findPath. An exception would skip the failure branch that was clearly meant to handle this, and callers of getPath would have to catch something new.

For getTriPath I could keep the list and let findPath check whether its first element is lastTri. That would push knowledge of the search's internals into the walk. Returning null when found is false is clearer. It also matches the lookups in this class that already return null when there is no answer, such as getSharedTri, getEdge and trianglesConnected. The extraction loop after that check stays as it is. Once the target was reached, the parent chain is complete back to start. The doc comment and the inline comment about the unreached target have to be rewritten, because the just-the-target result goes away. getTriPath is private and its only caller is the bridging branch in findPath, so the new null return is handled in that one place.

Timing needs care. Engine.TIME_ACCUM.begin("GEO_JAVA") runs after the JNI call. I put the null-or-empty check before that begin, so the early return there leaves no section open. The two later early returns sit inside the timed section, so each calls end("GEO_JAVA") before returning null. Otherwise the accumulator would be left unbalanced. The "Geodesic Java" timing line is not printed on these early returns, which is fine because there is no finished walk to time. debugPath is still set before any check, so a failed query can still be inspected through getDebugPath.

Some behaviour stays exactly as it is. The skip with "Warning: possible unconnected triangle" when getSharedTri finds nothing remains a skip, not a failure. The next segment may still bridge that gap, and only if that bridge also cannot be built does the query now fail. A successful route produces the same pointsList as before, since none of the new checks fires when the solver returns points, the search reaches its target and the last point lies on a triangle. Each failure prints a short error line, like the messages already printed in this class.

A test should pin down three things. A mocked or tiny solver answer of an empty array should make getPath return PathFailure(1), not throw. A mesh made of two separate triangles, with a solver path whose consecutive points land in both, should also give a failure, not a success with a jump. A normal connected mesh should still give the same TriPoint sequence as today. The one-point case is also worth a check: with path.length equal to 1, the loop does not run and the result is the single final point, as before.

Under the present code, an empty solver answer throws ArrayIndexOutOfBoundsException, and the tri 5 to tri 9 case returns a success containing a TriPoint for tri 9 with no route to it. Under the new code, both come back from getPath as PathFailure(1), which the caller can act on.

@@ -111,6 +111,11 @@
     }
   }
   
+  /**
+   * Returns the crossing points of the solver's route, or null when the solver gives no points,
+   * when two triangles on the route cannot be joined through edge-adjacent triangles, or when the
+   * end point lies on no triangle.
+   */
   private List<TriPoint> findPath(Point3d start, int startTriId, Point3d target, int targetTriId)
   {
     Engine.TIME_ACCUM.begin("GEO_JNI");
@@ -118,6 +123,14 @@
     Engine.TIME_ACCUM.end("GEO_JNI");
     
     this.debugPath = path;
+    
+    // A missing or empty answer from the solver means it found no route, which is reported to
+    // getPath as a failure rather than walked.
+    if (path == null || path.length == 0)
+    {
+      System.out.println("Error: geodesic solver returned no path");
+      return null;
+    }
     
     Engine.TIME_ACCUM.begin("GEO_JAVA");
     theTimer timer = new theTimer();
@@ -169,6 +182,13 @@
           // Bridges the jump with a breadth-first route. Each route triangle gets a point at p0,
           // plus one entry for each of its edges that p0 lies on.
           ArrayList<Tri> triSubPath = getTriPath(lastTri, sharedTri);
+          if (triSubPath == null)
+          {
+            // No chain of edge-adjacent triangles joins the two, so the walk cannot continue.
+            System.out.println("Error: no triangle route between tris " + lastTri.id + ", " + sharedTri.id);
+            Engine.TIME_ACCUM.end("GEO_JAVA");
+            return null;
+          }
           
           for (Tri t : triSubPath)
           {
@@ -196,6 +216,12 @@
 
     // add the final point (previous loop goes only one shortest path point before)
     Tri lastTri = mesh.getTri(path[0]);
+    if (lastTri == null)
+    {
+      System.out.println("Error: path end lies on no triangle: " + path[0]);
+      Engine.TIME_ACCUM.end("GEO_JAVA");
+      return null;
+    }
     // path[0] is added with the edge it lies on, or with null if it lies inside a face.
     WingedEdge lastEdge = getEdge(path[0]);
     addPoint.accept(lastTri, path[0], lastEdge);
@@ -342,6 +368,8 @@
     // result.
     Pair<PathGen.GoalDest, TriPoint> target = goal.project(mesh.getShortenedEdges(radius), startPt);    
     
+    // findPath yields null when the solver finds no route or the route cannot be joined across
+    // the mesh, which is reported as a failure.
     List<TriPoint> path = findPath(startPt, startTri.id, target.v2.p, target.v2.tri.id);
     
     if (path == null)
@@ -364,7 +392,7 @@
   /**
    * Breadth-first search over edge-adjacent triangles. A triangle is closed when it is queued, so
    * each is queued at most once, and the search stops as soon as the target appears as a
-   * neighbour.
+   * neighbour. Returns null when the target cannot be reached from start.
    */
   private ArrayList<Tri> getTriPath(Tri start, Tri target)
   {
@@ -409,8 +437,13 @@
       }
     }
     
+    // An unreached target means the two triangles lie in separate parts of the mesh, and there is
+    // no route to report.
+    if (!found)
+      return null;
+    
     // Follows parents back from the target and prepends each one, so the list runs from start to
-    // target. An unreached target has no parent, so the result is then just the target.
+    // target.
     Tri currentTri = target;
     path.add(0, target);
 
